When a view in constraint_two_text has the wrong type, inflate() fails with a bare ClassCastException. The same happens when the layout root is not a ConstraintLayout. The JVM message names two classes but not which view or layout is at fault. Missing views already get a clear message naming the resource ID. Wrong-type views should be just as easy to diagnose from a crash report. The error should name the offending ID or layout, the class it actually is, and the class the binding needs. The exception type and the order of the checks stay the same.

Today inflate() looks up three children inside the labelled missingId block, in order: icon, text_one, text_two. Each lookup result is cast straight to ImageView or TextView. Only null gets special handling. It breaks out of the block, and the code throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name. After all three are found, the root is cast to ConstraintLayout. A view that exists but has the wrong class never reaches that readable path. The cast throws a ClassCastException that says something like "android.widget.ImageView cannot be cast to android.widget.TextView". That message does not say whether text_one or text_two caused it. A wrong root class is reported the same way, with no mention of the layout. The comment above the root cast even records this gap.

I want the wrong-type case to be as clear as the missing case. The message should carry the resource name, the actual class and the expected class. I keep ClassCastException as the exception type. The failure is still a type mismatch, and anything that catches or tests for ClassCastException today should keep working. Turning it into a NullPointerException would be wrong, since nothing is missing. A new custom exception type would be an observable change that nothing asks for.

Each lookup result goes into a plain View local first. The null check and break stay exactly as they are. Then an instanceof test runs, and only after that the cast. The order does not change. Icon is still checked fully before text_one, and text_one before text_two. All three are still found before the root is examined. So a layout with a missing text_two and a wrong root still reports the missing text_two first, as it does today. For a non-null view, instanceof accepts exactly what the cast accepts. A Button or EditText in a TextView slot still passes, and a correct layout takes the same path and returns the same binding.

Two small private static helpers build the message. describeId turns an ID into "View with ID: " plus getResourceName(id), the same wording the missing-view message uses. wrongType produces a ClassCastException reading "<what> is <actual class> but must be <expected class>". For the root, the description is "Root of layout " plus the resource name of R.layout.constraint_two_text. This names the layout rather than a view ID, because the root is not looked up by ID. I use getName() for both classes so that subclasses and library classes are unambiguous.

Take a layout where text_two is an ImageView. Now the cast throws a ClassCastException saying an ImageView cannot be cast to a TextView. With the new lines the message ends in "id/text_two is android.widget.ImageView but must be android.widget.TextView". Now take a layout whose root is a FrameLayout with all three children present. Today that gives the JVM's FrameLayout-to-ConstraintLayout cast message. It will read "Root of layout …:layout/constraint_two_text is android.widget.FrameLayout but must be androidx.constraintlayout.widget.ConstraintLayout".

Callers only pass an inflater and a parent and use the returned binding. One passes the adapter's parent ViewGroup. For them, success and the missing-view NullPointerException behave exactly as before. The ImageView import stays in use for the instanceof test. The binding still keeps no reference to the icon, so the comment about that stays true. The comment above the root cast becomes false and must be rewritten. The header comment also needs a sentence about the wrong-type failure.

Edge cases: getResourceName could in principle throw Resources.NotFoundException. But these IDs come from R, the view IDs are already passed to it on the missing path, and the layout ID has already been inflated by then, so they add no new risk. The actual view is never null where wrongType is called, because the null check runs first for the three children and the root comes from inflate(), which does not return null.

A test should inflate a layout variant with an ImageView in place of text_one. It should assert a ClassCastException whose message contains "id/text_one", "android.widget.ImageView" and "android.widget.TextView". A second case should use a non-ConstraintLayout root and check that "layout/constraint_two_text" appears in the message. A third should confirm that a layout missing text_two and also having a wrong root still throws the NullPointerException for text_two.

@@ -1,7 +1,8 @@
 /*
  * Inflates constraint_two_text and binds its ConstraintLayout root to two TextViews. inflate()
  * requires an icon and both text views, checked in that order, and throws a NullPointerException
- * naming the first one it cannot find.
+ * naming the first one it cannot find. A view of the wrong class, or a root that is not a
+ * ConstraintLayout, throws a ClassCastException naming the ID or layout and both classes.
  */
 package app.ui.binding2;
 
@@ -43,25 +44,41 @@
             // The icon is checked so that a layout without it fails here, but the binding keeps no
             // reference to it.
             id = R.id.icon;
-            ImageView icon = (ImageView) ViewFinder.findChildViewById(id, root);
+            View icon = ViewFinder.findChildViewById(id, root);
             if (icon == null) {
                 break missingId;
             }
+            if (!(icon instanceof ImageView)) {
+                throw wrongType(describeId(root, id), icon, ImageView.class);
+            }
 
             id = R.id.text_one;
-            TextView textOne = (TextView) ViewFinder.findChildViewById(id, root);
-            if (textOne == null) {
+            View textOneView = ViewFinder.findChildViewById(id, root);
+            if (textOneView == null) {
                 break missingId;
             }
+            if (!(textOneView instanceof TextView)) {
+                throw wrongType(describeId(root, id), textOneView, TextView.class);
+            }
+            TextView textOne = (TextView) textOneView;
 
             id = R.id.text_two;
-            TextView textTwo = (TextView) ViewFinder.findChildViewById(id, root);
-            if (textTwo == null) {
+            View textTwoView = ViewFinder.findChildViewById(id, root);
+            if (textTwoView == null) {
                 break missingId;
             }
+            if (!(textTwoView instanceof TextView)) {
+                throw wrongType(describeId(root, id), textTwoView, TextView.class);
+            }
+            TextView textTwo = (TextView) textTwoView;
 
-            // A root that is not a ConstraintLayout makes this cast throw ClassCastException
-            // instead of the missing-view error.
+            // The root is checked only after all three views are found, so a missing view is
+            // still reported first; a wrong root names the layout and its actual class.
+            if (!(root instanceof ConstraintLayout)) {
+                throw wrongType("Root of layout "
+                        + root.getResources().getResourceName(R.layout.constraint_two_text),
+                        root, ConstraintLayout.class);
+            }
             return new ConstraintTwoTextBinding((ConstraintLayout) root, textOne, textTwo);
         }
         // For example, a missing text_two leaves id at R.id.text_two, and the message ends in
@@ -76,5 +93,17 @@
         return rootView;
     }
 
+    @NonNull
+    private static String describeId(@NonNull View root, int id) {
+        return "View with ID: " + root.getResources().getResourceName(id);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull View view,
+                                                @NonNull Class<? extends View> expected) {
+        return new ClassCastException(what + " is " + view.getClass().getName()
+                + " but must be " + expected.getName());
+    }
+
 
 }
